The activity manager already keeps a running count of started activities and can tell whether the app is in the background, but only when someone asks. Code that needs to react at the moment the app leaves or returns to the foreground has to poll that check at the right time or keep its own lifecycle bookkeeping. That bookkeeping duplicates the counter and can drift from it. We want components to be able to subscribe and be told once when the whole app moves to the foreground and once when it moves to the background. Subscribers should be able to unsubscribe, and destroying the manager should drop all subscriptions.

Today the foreground state lives in one int, `mActivityCount`. `addActivityCounter` increments it, `releaseActivityCounter` decrements it, and each logs the new value under the "TActivity" tag. `isAppBackground` reports true exactly when the count equals zero. That is a snapshot and nothing more. Nothing happens when the count crosses zero, so the only way to learn about a change is to call `isAppBackground` repeatedly, or to register separate activity lifecycle callbacks and count again. A second count would disagree with this one as soon as the paired add and release calls get out of step.

The app only changes state at two moments, and both happen inside these two methods. The count reaching 1 from 0 is the app coming to the foreground. A release bringing the count back to 0 is the app going to the background. Because the transitions originate here, this class is the right place to announce them. Every other component that cares, such as the ad and plugin code that already asks this singleton for the top or main activity, can then listen instead of polling.

I will add a small public nested interface with two callbacks, `onAppForeground` and `onAppBackground`, and put it near the top of the class next to the TAG. Registration and unregistration methods sit just above the counter they relate to. Registration ignores null and ignores a listener that is already registered. Without that, a component that subscribes in a lifecycle method that runs more than once would receive every event several times. Unregistering a listener that was never added simply does nothing.

I will store the listeners in a `CopyOnWriteArrayList`, which needs one new import from java.util.concurrent. Two reasons make it the better choice over the plain `ArrayList` used for `inAppActivities`. First, a listener is likely to remove itself from inside its own callback, for example a one-shot "wait until we are back in the foreground" hook. With an ArrayList that removal would throw a ConcurrentModificationException in the middle of the notification loop. Second, registration may come from a thread other than the main thread, and copy-on-write iteration is safe without locking. The list changes rarely and is read only on transitions, so copying on each write costs nothing worth noticing. The field is final, since it never needs replacing the way `inAppActivities` is replaced by the loader.

I considered firing the events from `isAppBackground` or exposing a previous-state flag, but either would put a side effect inside a query, or add a second piece of state that could disagree with the counter. Comparing the count right after each change needs no extra state. The foreground check runs only in `addActivityCounter` and tests for exactly 1. The background check runs only in `releaseActivityCounter` and tests for exactly 0. Each event therefore fires only on the edge it belongs to, and only from the method that moved the count that way.

Two examples with the new lines. Starting from 0, one add makes the count 1 and the listeners get `onAppForeground`. A second activity's add makes it 2 and nothing fires. A release makes it 1 and nothing fires. A final release makes it 0 and the listeners get `onAppBackground`. With the present lines the same sequence changes only the logged values, and nobody is told anything. Now take the mismatched case the existing comment warns about. An extra release from 0 makes the count -1 and nothing fires. The next add makes it 0, and still nothing fires, because the foreground check wants exactly 1. `isAppBackground` then returns true even though an activity was just added. The events follow the count as it stands, so unpaired calls skew them just as they already skew `isAppBackground`. I will extend the counter's comment to say when each callback fires, so anyone reading the pairing warning also sees that it now covers the events.

Callbacks run synchronously on whichever thread moves the counter. That is probably the main thread, since the counter is almost certainly driven from activity lifecycle callbacks in the base application. I will say this in the interface's comment so listeners know to keep their work short. I will not catch exceptions thrown by a listener. Outside the manifest scan, the class lets failures surface, and swallowing them here would hide broken listeners. Each notification also logs one line under the class TAG, in keeping with the existing logging.

`destroy` needs updating too. It currently clears `inAppActivities` on the old instance before dropping the reference, so that anyone still holding that instance falls back to the main-activity check. A fresh instance already starts with no listeners. The old instance, however, would keep notifying its subscribers if something still drove its counter. I will clear the listener list there as well and rewrite the comment to say that listeners have to register again on the new instance. Existing callers only use the getters, `setTopActivity` and `resumeFromInAppActivity`, and none of those change. All existing behaviour stays as it is, including the log lines and what `isAppBackground` returns.

A test should check these cases. Registering one listener and running add, add, release, release gives exactly one foreground call and then exactly one background call, in that order. Registering the same listener twice still gives single calls. A listener that removes itself inside `onAppForeground` does not break the loop, and it gets no background call afterwards. A release from 0 followed by an add fires nothing. After `destroy`, driving the counter on the old instance reaches no listener.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide record of activity state: the top, main and last-paused activity, the activity
@@ -24,6 +25,16 @@
     private static final String TAG = "CustomActivityManager";
 
     /**
+     * Receives changes of the whole app between foreground and background, as derived from the
+     * activity counter. Callbacks run synchronously on the thread that moves the counter.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * Activities are held weakly so this singleton does not keep them alive. get() may return null
      * once an activity is collected.
      */
@@ -32,6 +43,8 @@
     private volatile List<String> inAppActivities = new ArrayList<>();
 
     private String lastActivityName;
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private static CustomActivityManager customActivityManager;
 
@@ -221,20 +234,42 @@
         return null;
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Null and repeated registrations
+     * are ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     private int mActivityCount = 0;
 
     /**
      * Increments and releases must pair up. A missing increment or an extra release drives the
-     * count below zero, and isAppBackground then reads as foreground.
+     * count below zero, and isAppBackground then reads as foreground. Listeners hear that the app
+     * comes to the foreground when an increment takes the count from 0 to 1, and that it goes to
+     * the background when a release brings the count back to 0.
      */
     public void addActivityCounter() {
         mActivityCount++;
         TLog.d("TActivity", "mActivityCount = " + mActivityCount);
+        if (mActivityCount == 1) {
+            notifyAppForeground();
+        }
     }
 
     public void releaseActivityCounter() {
         mActivityCount--;
         TLog.d("TActivity", "mActivityCount = " + mActivityCount);
+        if (mActivityCount == 0) {
+            notifyAppBackground();
+        }
     }
 
     public boolean isAppBackground() {
@@ -242,11 +277,27 @@
     }
 
 
+    private void notifyAppForeground() {
+        TLog.d(TAG, "App enters foreground");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        TLog.d(TAG, "App enters background");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public static void destroy() {
         if (customActivityManager != null) {
-            // Clears the list before dropping the instance. A holder of the old reference sees an
-            // empty list and falls back to the main-activity check.
+            // Clears the list and the listeners before dropping the instance. A holder of the old
+            // reference sees an empty list and falls back to the main-activity check, and its
+            // counter notifies nobody. Listeners must register again on the fresh instance.
             customActivityManager.inAppActivities.clear();
+            customActivityManager.appStateListeners.clear();
         }
         customActivityManager = null;
     }
